The shell trap cannot change its mind halfway through a transition. If the player walks into range and back out straight away, the trap still plays the whole opening animation, stays open, and only then closes. The same delay happens the other way round. It also gives no way to ask whether the shell is open, so tests and other code have to guess from which image happens to be showing. The trap should turn around at once when the player changes side, without visual pops, and should report when it has fully settled open.

Today updateBehavior decides whether to open or close from two image flags. It opens only when openImage is hidden and has no actions, and it closes only when closedImage is hidden and has no actions. Those checks stop a transition restarting every frame. They also mean a transition can never be cut short. While the opening plays, closedImage stays visible and busy until its sequence ends with visible(false). So the closing branch stays blocked until the whole opening has finished, even if the player has already left.

Take the trap at x 1000 and a player at x 600 with width 50. Then 650 is greater than 472 and 600 is less than 1000, so the player is in range and the opening starts. The closed image's sequence takes 0.15 + 0.15 + 0.2 = 0.5 s. Suppose the player moves to x 1010 after 0.1 s. The condition is now false, but closedImage is still visible. With the present lines the closing only begins around 0.5 s and ends around 0.8 s, so the shell shows open for a moment after the player has gone. With the new lines the closing starts on the frame where the condition turns false. The shell never reaches the open state.

To make that possible I need the trap to know where it is in the cycle without deducing it from visibility. I'll add a small private enum with four values, CLOSED, OPENING, OPEN and CLOSING, plus a field shellState that starts at CLOSED. That start matches the constructor, which leaves closedImage visible and openImage hidden. I'm deliberately not calling the field plain state. The parent class probably has fields of its own, such as grounded and active, and a generic name could shadow something there.

A transition is over when neither image has actions left, because every transition gives actions to both images. A helper, settleTransition, runs at the top of updateBehavior. It moves OPENING to OPEN and CLOSING to CLOSED once both images are idle. I considered a countdown timer holding the durations, 0.5 s for opening and 0.3 s for closing. But that would repeat numbers already in the action sequences, and the two could drift apart if someone tunes the animation later. hasActions already comes from the images, so it is the better source.

updateBehavior then becomes a dispatcher. The range test stays exactly as it is. When the player is in range and the shell is CLOSED or CLOSING, it calls startOpening. When the player is out of range and the shell is OPEN or OPENING, it calls startClosing. A shell that is already going the right way is left alone, so nothing restarts every frame. That was the only job the old visibility checks did.

Reversing safely is the delicate part. Each start method first clears the actions on both images so the old and new sequences don't fight. It then queues the same sequences as before, with one difference for the image that is still on screen. The opening path normally resets openImage to alpha 0 and scale 0.9 by 1.1 before fading it in. If a closing is interrupted while openImage is still visible, that reset would make it blink out. So in that case I only run scaleTo(1, 1) in parallel with fadeIn, both over 0.15 s, and they animate from the current values. The closing path mirrors this. Normally it forces closedImage to alpha 1, and the existing comment explains why. If an opening is interrupted while closedImage is still visible, possibly half faded, it fades back in with the same parallel pair instead of jumping to full alpha.

Now the other cases. If the opening is interrupted during the 0.15 s delay, openImage is still hidden. The closing sequence then scales and fades it while it is invisible, which is harmless, and ends with visible(false). It may be left at scale 0.9 by 1.1, but the next normal opening resets scale and alpha. If a closing is interrupted after openImage's own sequence has already hidden it, the opening takes the normal reset path. The closedImage sequence in startOpening starts its pulse from whatever scale the image has. If closedImage is hidden at that moment, its fade and visible(false) happen unseen. Either way, exactly one image is visible after any transition ends, so the field comment on openImage stays true.

In the worked example the reversal happens at 0.1 s. At that point closedImage is visible and mid-pulse, so it settles back to scale 1 and alpha 1 over 0.15 s. openImage is still inside its delay, so its closing sequence plays unseen and finishes at about 0.4 s. That is when settleTransition marks the shell CLOSED.

I'll also add a public query, isShellOpen. It returns true only in the settled OPEN state. I'm choosing a specific name over isOpen because a short generic name could collide with something an actor base class may define. The behaviour a caller can see changes in two ways: reversals are now immediate, and there is the new query. Construction is unchanged, so the map loader's new ShellTrap(world) works as before. The sensor setup and the kill credit in fallDown are also untouched. The class header comment describes the transitions, so it needs to mention reversal and the query.

A test built on the existing approach helper in the enemy test should check that a player who stays in range sees the trap report open once about 0.5 s of actions have run. A second test should move the player out of range partway through the opening. It should check that the trap never reports open, and that closedImage ends visible at alpha 1 and scale 1 while openImage ends hidden. A third test can reverse a closing partway through and check that openImage's alpha never drops to 0 before it climbs back to 1.

@@ -2,8 +2,10 @@
  * Static sensor trap that stacks a closed and an open shell image, both anchored at the bottom
  * centre of a 120 by 190 box. Each update checks where the player is and plays a
  * squash-and-stretch transition to the open image when the player is close on the left. It plays
- * the reverse transition when the player is not. fallDown credits one kill to both task counters
- * after the parent's handling.
+ * the reverse transition when the player is not. A transition still running when the player
+ * changes side is turned around at once instead of finishing first, and isShellOpen reports
+ * when the shell has settled open. fallDown credits one kill to both task counters after the
+ * parent's handling.
  */
 package com.lanrario.g.jm2.actor.enemy;
 
@@ -23,6 +25,15 @@
      * Starts hidden. Exactly one of the two images ends up visible once a transition finishes.
      */
     private Image openImage;
+
+    /**
+     * Where the shell is in its open and close cycle.
+     */
+    private enum ShellState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private ShellState shellState = ShellState.CLOSED;
 
     public ShellTrap(World world) {
         super(world);
@@ -51,44 +62,87 @@
 
     @Override
     protected final void updateBehavior(float delta) {
+        settleTransition();
         // Opens while the player is approaching from the left, closes otherwise
         if (player.getX() + player.getWidth() > getX() - 528.0F && player.getX() < getX()) {
-            // Requiring both a hidden open image and no running actions stops the transition from
-            // restarting every frame while it plays.
-            if (!openImage.isVisible() && !openImage.hasActions()) {
-                // Bottom origins make the scale pulses stretch upward from the ground line instead
-                // of around the centre.
-                closedImage.setOrigin(Align.bottom);
-                openImage.setOrigin(Align.bottom);
-                // The closed shell pulses for 0.3 s, fades over 0.2 s, then hides. The open shell
-                // appears at 0.15 s and settles by 0.3 s, so the two overlap briefly.
-                closedImage.addAction(Actions.sequence(Actions.scaleTo(1.1F, 0.9F, 0.15F),
-                        Actions.scaleTo(0.9F, 1.1F, 0.15F),
-                        Actions.fadeOut(0.2F),
-                        Actions.visible(false)));
-                // The open image is reset to transparent and pre-stretched, so fadeIn and scaleTo
-                // have a start value to animate from.
-                openImage.getColor().a = 0.0F;
-                openImage.setScale(0.9F, 1.1F);
-                openImage.addAction(Actions.sequence(Actions.delay(0.15F),
-                        Actions.visible(true),
-                        Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.15F), Actions.fadeIn(0.15F))));
+            // A shell already opening is left alone, so the transition does not restart every
+            // frame. A closing shell is turned around straight away.
+            if (shellState == ShellState.CLOSED || shellState == ShellState.CLOSING) {
+                startOpening();
             }
         } else
-            if (!closedImage.isVisible() && !closedImage.hasActions()) {
-                closedImage.setOrigin(Align.bottom);
-                openImage.setOrigin(Align.bottom);
-                openImage.addAction(Actions.sequence(Actions.scaleTo(1.1F, 0.9F, 0.15F),
-                        Actions.parallel(Actions.scaleTo(0.9F, 1.1F, 0.15F), Actions.fadeOut(0.15F)),
-                        Actions.visible(false)));
-                // Alpha is set back to 1 because the opening fadeOut left the closed image
-                // transparent. The closing path has no fadeIn.
-                closedImage.getColor().a = 1.0F;
-                closedImage.setScale(0.9F, 1.1F);
-                closedImage.addAction(Actions.sequence(Actions.delay(0.15F),
-                        Actions.visible(true),
-                        Actions.scaleTo(1.0F, 1.0F, 0.15F)));
+            if (shellState == ShellState.OPEN || shellState == ShellState.OPENING) {
+                startClosing();
             }
+    }
+
+    /**
+     * Moves a finished transition into its resting state. Every transition drives both images,
+     * so both running out of actions marks the end.
+     */
+    private void settleTransition() {
+        if (closedImage.hasActions() || openImage.hasActions()) {
+            return;
+        }
+        if (shellState == ShellState.OPENING) {
+            shellState = ShellState.OPEN;
+        } else if (shellState == ShellState.CLOSING) {
+            shellState = ShellState.CLOSED;
+        }
+    }
+
+    private void startOpening() {
+        shellState = ShellState.OPENING;
+        // Whatever a closing transition had queued is dropped so the two never fight.
+        closedImage.clearActions();
+        openImage.clearActions();
+        // Bottom origins make the scale pulses stretch upward from the ground line instead
+        // of around the centre.
+        closedImage.setOrigin(Align.bottom);
+        openImage.setOrigin(Align.bottom);
+        // The closed shell pulses for 0.3 s, fades over 0.2 s, then hides. The open shell
+        // appears at 0.15 s and settles by 0.3 s, so the two overlap briefly.
+        closedImage.addAction(Actions.sequence(Actions.scaleTo(1.1F, 0.9F, 0.15F),
+                Actions.scaleTo(0.9F, 1.1F, 0.15F),
+                Actions.fadeOut(0.2F),
+                Actions.visible(false)));
+        if (openImage.isVisible()) {
+            // Interrupted close: the open shell is still on screen, so it recovers from its
+            // current scale and alpha instead of popping back to transparent.
+            openImage.addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.15F), Actions.fadeIn(0.15F)));
+        } else {
+            // The open image is reset to transparent and pre-stretched, so fadeIn and scaleTo
+            // have a start value to animate from.
+            openImage.getColor().a = 0.0F;
+            openImage.setScale(0.9F, 1.1F);
+            openImage.addAction(Actions.sequence(Actions.delay(0.15F),
+                    Actions.visible(true),
+                    Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.15F), Actions.fadeIn(0.15F))));
+        }
+    }
+
+    private void startClosing() {
+        shellState = ShellState.CLOSING;
+        closedImage.clearActions();
+        openImage.clearActions();
+        closedImage.setOrigin(Align.bottom);
+        openImage.setOrigin(Align.bottom);
+        openImage.addAction(Actions.sequence(Actions.scaleTo(1.1F, 0.9F, 0.15F),
+                Actions.parallel(Actions.scaleTo(0.9F, 1.1F, 0.15F), Actions.fadeOut(0.15F)),
+                Actions.visible(false)));
+        if (closedImage.isVisible()) {
+            // Interrupted open: the closed shell may be part way through its fade, so it fades
+            // back in from where it is.
+            closedImage.addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.15F), Actions.fadeIn(0.15F)));
+        } else {
+            // Alpha is set back to 1 because the opening fadeOut left the closed image
+            // transparent. This path has no fadeIn.
+            closedImage.getColor().a = 1.0F;
+            closedImage.setScale(0.9F, 1.1F);
+            closedImage.addAction(Actions.sequence(Actions.delay(0.15F),
+                    Actions.visible(true),
+                    Actions.scaleTo(1.0F, 1.0F, 0.15F)));
+        }
     }
 
     @Override
@@ -98,4 +152,12 @@
         TaskRewardPanel.addProgress(TaskTargetType.MonsterKills, 1);
         TaskRewardPanel.addProgress(TaskTargetType.TotalMonsterKills, 1);
     }
+
+    /**
+     * True once the open image has fully settled. False while closed or during either
+     * transition.
+     */
+    public boolean isShellOpen() {
+        return shellState == ShellState.OPEN;
+    }
 }
